A push message whose picture is set in its notification part, rather than under the data key "image", is shown without the picture. Such a picture should appear just like one from the data, also if its download fails. When both exist, the data one should still win.

The big picture depends on a single condition today: the message data must contain the key "image". RemoteMessage.Notification can carry an image URL of its own, exposed as imageUrl, but showFirebaseCloudMessagingPush never looks at it. MyFirebaseMessagingService hands messages to this method, so a sender who fills in only the notification's image gets a plain text notification, with no hint that the picture was ignored.

I want to settle which URL applies before the download starts and leave the rest of the picture path alone. A small private function can return the data's "image" value, or else notification.imageUrl as a string, or null when neither exists. The alternative is a second branch with its own download and BigPictureStyle, but that would duplicate the error handling and the two branches could drift apart. The data value has to come first, because messages that already use that key must keep showing the same picture.

Take empty data and a notification image of https://example.com/a.png. At present containsKey("image") is false and the picture block is skipped; afterwards that address is passed to URL and downloaded. If the data also holds "image" with https://example.com/b.png, b.png is used both before and after. With no image in either place the result is null and the block is skipped, as it is now. The old isNotEmpty check becomes unnecessary, because looking up a key in an empty map simply gives null.

A bad address or a failed download in the new case ends in the existing IOException handler, and bitmap stays null. The picture style still replaces the big text style then, exactly as for a broken data URL. I keep the two sources consistent here rather than changing what a failure looks like. The download also remains synchronous, so messages with only a notification image now wait for it before they are posted. Tests should pin down the four combinations of the two sources, especially that the data value wins. The comments that mention only the "image" key need to cover both sources.

@@ -5,7 +5,8 @@
  * before posting. Both post with id 0, so a new notification from either path replaces one of them
  * still on screen. The rating path opens LocalPushRatingActivity for the subscriber. The messaging
  * path opens a deep link through SplashScreenActivity, or else IdnStartActivity, and may download
- * a big picture from the message data's "image" URL.
+ * a big picture from the message data's "image" URL, or else from the image URL in the message's
+ * notification part.
  */
 package de.tormetix.android.utils.localpush
 
@@ -96,12 +97,13 @@
 
         // The image is downloaded synchronously on the calling thread before the notification is
         // posted.
-        if (data.isNotEmpty() && data.containsKey("image")) {
+        val pictureUrl = findPictureUrl(notification, data)
+        if (pictureUrl != null) {
             var bitmap: Bitmap? = null
             try {
                 // MalformedURLException is an IOException, so a bad URL string is caught by the
                 // same handler as a failed download.
-                val url = URL(data["image"])
+                val url = URL(pictureUrl)
                 // FirebasePerfUrlConnection opens the stream so the request goes through Firebase
                 // Performance, and use closes the stream afterwards. decodeStream returns null for
                 // data it cannot decode.
@@ -109,7 +111,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // This replaces the BigTextStyle set above, so with an "image" key the expanded view
+            // This replaces the BigTextStyle set above, so with a picture URL the expanded view
             // shows the picture with the body as summary text.
             mBuilder.setStyle(
                 NotificationCompat.BigPictureStyle(mBuilder)
@@ -123,6 +125,17 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannel(context, mNotificationManager)
         mNotificationManager.notify(0, mBuilder.build())
+    }
+
+    /**
+     * The URL of the picture to show, or null if the message has none. The data's "image" entry
+     * takes precedence over the image set in the notification part of the message.
+     */
+    private fun findPictureUrl(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ): String? {
+        return data["image"] ?: notification.imageUrl?.toString()
     }
 
     private fun createPendingIntent(context: Context, data: Map<String, String>): PendingIntent {
